When a call to the approval list gateway fails, the result often gives nothing to show. If the request or the parsing throws, the detail and list lookups print the stack trace and return a result whose errorMessage is still empty. The approve/reject operation doesn't catch at all, so the exception goes straight to the UI. A server reply that fails without a message, or that claims success but has no list data, also leaves errorMessage null. Every failed call should come back as a normal failed result (success false) with a readable, non-null error message. This should hold for all three calls, so screens can show the reason instead of a blank.

Today the three methods of this gateway handle failure in two different ways. getDetail and getApprovalList wrap the post and the parse in a try, and their catch only calls e.printStackTrace(). Then they return the result object as it stood when the exception hit. In both methods an exception from the post or the parse comes before any field of result is set. So the caller gets a freshly built response: success is whatever the response class defaults it to, probably false, and errorMessage is null. The header comment states this openly: callers "must check success". Once they see false, though, they have nothing to tell the user.

operation is worse in a different way. It has no try at all, so an exception thrown by HttpTools' post or by ZysApiUtil.parseResponse leaves the method. The approval screen builds this gateway directly, so a dropped connection while approving or rejecting probably surfaces there as an exception and not as a failed ResultResponse. The screen handles the list call one way and the operation call another.

There is also a quieter gap on the server side of the reply. When the server answers with success false, each method copies httpResponse.errorMessage verbatim, and that may well be null or blank. getApprovalList has one more case: it treats "success but data is null" as a failure, and there the server almost certainly sent no errorMessage, because it thought the call succeeded. The comment above that line even says such a reply is "reported as a failure carrying the server's errorMessage", which in practice means carrying nothing.

What I want is one rule for all three calls. A failed result always has success false and a non-null, non-blank errorMessage. If the server gave a message, it is kept unchanged. If it gave none, a fixed fallback text stands in. If the call threw, the message comes from the exception. I'm not adding a new result field or a new method to the gateway interface. The existing errorMessage field on GetApprovalDetailResponse, GetApprovalListResponse and ResultResponse is exactly where callers already look. Both the use case in the page test and the approval screen keep compiling and keep calling the same methods.

For the exception text I'll add a small private helper that takes the exception's getMessage() and falls back to the simple class name when the message is null or blank, since many IO and parse exceptions carry no message. It prefixes a constant "Request failed: ". For the server case, a second helper returns the server message when it is non-blank and a given fallback otherwise. There are two fallbacks: one for a plain failure without a message, and one for the getApprovalList case where the server claimed success but sent no data. I choose between them with httpResponse.success inside the else branch. Reaching that branch with success true can only mean data was null. The three texts become private static final constants next to the API paths, so they live in one place.

I considered simply rethrowing from getDetail and getApprovalList to match operation. That would push try/catch into every caller and break the contract the header describes, so I'm going the other way. operation is brought in line with the other two by moving its body, including the params.put calls that dereference operationRequest, inside a try. Its catch prints the stack trace like the others, sets success false and fills errorMessage. This is a change a caller will notice: operation no longer throws for network or parse errors. The task asks for that, and the note and header comment must say so.

In each catch I set result.success = false explicitly and don't rely on the field's default. In getApprovalList, success is assigned before the list is copied. If anything after that assignment ever threw, the explicit reset keeps the result from claiming success. In getDetail the catch leaves userApply alone. That matches the existing comment, which says userApply stays as constructed on failure, and that comment stays true.

Two comments have to change. The file header currently says getDetail and getApprovalList return the object "as built so far" and that operation catches nothing. Both statements become false, so the header will describe the new rule: all three methods catch, report success false, and always carry an errorMessage. The reminder about HttpFenpeiGateway.fenPei sharing the operation path stays. The comment above the success computation in getApprovalList will say that a success reply without data becomes a failure whose message falls back to the no-data text when the server sent none.

Some concrete cases. Suppose the server answers getApprovalList with success true, data null and errorMessage null. Today the result is success false, list null, errorMessage null. With the change it is success false, list null, errorMessage "Server reported success but returned no data". Now suppose the post throws an exception whose message is "connect timed out". Today getApprovalList returns a default result with errorMessage null and operation throws. With the change both return success false and errorMessage "Request failed: connect timed out". If the exception has no message, say a bare NullPointerException from parsing, the text becomes "Request failed: NullPointerException".

Some things must not change. A successful getApprovalList still builds a fresh non-null list and copies data.list when present. A successful getDetail still fills userApply. A successful operation still returns success true with errorMessage untouched. The request parameters, the API paths and the start/limit values are all left as they are. When the server does send a non-blank errorMessage, callers get it exactly as before. I'm also keeping the request order unchanged in operation: it posts to API2 once, and parses the reply as ApprovalListDto only for success and errorMessage.

One edge case deserves a thought. A server message made only of whitespace counts as "no message" under the trim-and-isEmpty check, so the fallback replaces it. That seems right for a text meant for display. I'm also assuming errorMessage on ZysHttpResponse is a String, which the existing direct assignments into the response fields suggest.

A test should pin down each path without a live server where possible. A success-with-null-data reply must give success false and the no-data text. A failure reply with a null message must give the generic server text. A failure reply with a message must pass it through unchanged. operation must return success false with a "Request failed: " message rather than throwing when the post fails. A normal successful list call must still yield a non-null list and success true.

@@ -1,8 +1,9 @@
 /*
  * Implements GetApprovalListGateway by posting form fields through HttpTools and parsing the reply
- * with ZysApiUtil into the interactor's response types. getDetail and getApprovalList catch every
- * exception, print it and return the response object as built so far, so callers must check
- * success. operation catches nothing, so exceptions from posting or parsing reach its caller.
+ * with ZysApiUtil into the interactor's response types. All three methods catch every exception,
+ * print it and report a failure: success is false and errorMessage describes the exception. A
+ * failure reported by the server keeps the server's errorMessage, or gets a fixed fallback text
+ * when the server sent none, so a failed result always carries a non-null errorMessage.
  * operation posts to the same path that HttpFenpeiGateway.fenPei uses.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.gateway;
@@ -27,6 +28,11 @@
     public static final String API2 = "hostel/api/v2/hostelBed/operationExecution";
     public static final String API3 = "hostel/api/v1/hostelBed/applyDetail";
 
+    // Texts used when a call fails without a usable message from the server.
+    private static final String REQUEST_FAILED = "Request failed: ";
+    private static final String SERVER_FAILED = "Server reported a failure without a message";
+    private static final String NO_DATA = "Server reported success but returned no data";
+
     @Override
     public GetApprovalDetailResponse getDetail(String hostelApplyId) {
         Map<String, String> params = new HashMap<>();
@@ -42,10 +48,12 @@
                 result.userApply = httpResponse.data;
             } else {
                 result.success = false;
-                result.errorMessage = httpResponse.errorMessage;
+                result.errorMessage = serverMessage(httpResponse.errorMessage, SERVER_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.success = false;
+            result.errorMessage = failureMessage(e);
         }
         return result;
     }
@@ -66,7 +74,8 @@
             ZysHttpResponse<ApprovalListDto> httpResponse = ZysApiUtil.parseResponse(stringResponse, ApprovalListDto.class);
 
             // Success needs both the server's flag and a non-null data object. A success reply
-            // without data is therefore reported as a failure carrying the server's errorMessage.
+            // without data is therefore reported as a failure carrying the server's errorMessage,
+            // or the no-data text when the server sent none.
             result.success = httpResponse.success && httpResponse.data != null;
             if (result.success) {
                 // A fresh list is made on success, so a reply whose data.list is null still yields
@@ -76,30 +85,54 @@
                     result.list.addAll(httpResponse.data.list);
                 }
             } else {
-                result.errorMessage = httpResponse.errorMessage;
+                result.errorMessage = serverMessage(httpResponse.errorMessage,
+                        httpResponse.success ? NO_DATA : SERVER_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.success = false;
+            result.errorMessage = failureMessage(e);
         }
         return result;
+    }
+
+    private static String failureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return REQUEST_FAILED + detail;
+    }
+
+    private static String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
     public ResultResponse operation(OperationRequest operationRequest) {
         Map<String, String> params = new HashMap<>();
-        params.put("hostelApplyId", operationRequest.hostelApplyId);
-        params.put("hostelApplyStatus", operationRequest.hostelApplyStatus);
-        params.put("hostelApplyFailedReason", operationRequest.hostelApplyFailedReason);
         ResultResponse result = new ResultResponse();
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API2, params);
-        // The reply is parsed as ApprovalListDto only to read success and errorMessage; its data
-        // is not used.
-        ZysHttpResponse<ApprovalListDto> httpResponse = ZysApiUtil.parseResponse(stringResponse, ApprovalListDto.class);
-        if (httpResponse.success) {
-            result.success = true;
-        } else {
+        try {
+            params.put("hostelApplyId", operationRequest.hostelApplyId);
+            params.put("hostelApplyStatus", operationRequest.hostelApplyStatus);
+            params.put("hostelApplyFailedReason", operationRequest.hostelApplyFailedReason);
+            StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API2, params);
+            // The reply is parsed as ApprovalListDto only to read success and errorMessage; its data
+            // is not used.
+            ZysHttpResponse<ApprovalListDto> httpResponse = ZysApiUtil.parseResponse(stringResponse, ApprovalListDto.class);
+            if (httpResponse.success) {
+                result.success = true;
+            } else {
+                result.success = false;
+                result.errorMessage = serverMessage(httpResponse.errorMessage, SERVER_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             result.success = false;
-            result.errorMessage = httpResponse.errorMessage;
+            result.errorMessage = failureMessage(e);
         }
         return result;
     }
